The PLUSPSO SAVE grant is not safe to run twice. It picks every group that holds READ on PLUSPSO, including groups that already hold SAVE. Those groups get a second, duplicate SAVE row, and on the literal-id path they also use up ids. The same INSERT text is also written out three times, once per database kind, so any correction has to be made three times and kept in step. The grant should reach only groups that have READ but no SAVE yet, and it should be defined once for every database kind.

Today process() reads the highest applicationauthid and queries maxgroup for every group that has a READ row on PLUSPSO. For each of those groups it queues an INSERT ... SELECT that writes a SAVE row. The only test, in both the group query and each INSERT, is an EXISTS on a READ row. Nothing checks whether the group already holds SAVE on PLUSPSO. A group might already have SAVE because an administrator granted it by hand, or because this step ran before and was restarted. That group still qualifies, and the INSERT writes a second SAVE row for the same group, application and option.

The insert itself comes in three nearly identical copies of about thirty lines each, one for each dbIn value. They differ only in the expression written into applicationauthid: a literal from the local counter for dbIn 2, applicationauthseq.nextval for dbIn 1, and nextval for applicationauthseq for dbIn 3. The EXISTS subquery appears a fourth time in the group query. To add the missing SAVE check today, I would have to write the same new clause into four string builds and keep them identical by hand. That duplication is the second half of the problem, and it is why I want to fix both together rather than patch the clause in four places.

My plan is to define the qualifying condition once. It keeps the existing EXISTS on READ and adds a NOT EXISTS on a SAVE row for PLUSPSO. Both the group query and the per-group INSERT will use that single condition. I also want one builder for the INSERT that takes the id expression and the group id. Inside the loop, the dbIn branches then only choose the expression. The literal branch still pre-increments applicationauthid, so the counter moves only when dbIn is 2, exactly as now. The application name and the two option names become class constants, so the READ/SAVE/PLUSPSO strings are written once and the builder and condition cannot disagree.

I thought about a different approach: leave the three inserts alone and filter in Java, with a separate query for groups already holding SAVE that the loop would skip. That adds a second cursor and a set of names in memory, and it still leaves the INSERT unguarded. The INSERT should also carry the check, just as it already repeats the READ test. That way the row is only written while the condition holds when the statement runs, not only when the group list was read. Putting the condition in SQL, shared by both statements, keeps the existing design. Each INSERT is self-guarding, and the query decides which statements to queue in the first place.

Here is an example. The highest applicationauthid is 500. Group 10 has READ only, and group 11 has both READ and SAVE on PLUSPSO. Today, with dbIn 2, both groups qualify. Group 10 gets a SAVE row with id 502. Group 11 gets a duplicate SAVE row with id 503. Afterwards the maxsequence row for APPLICATIONAUTH is reset to 503. With the new condition, only group 10 is returned. It gets 502, no row is written for group 11, and the maxsequence reset then picks up 502. On dbIn 1 or 3 the ids come from the sequence, but the outcome is otherwise the same: today two rows, one of them a duplicate, and afterwards one row.

A second example is a rerun. Suppose the script has already granted SAVE to every READ group. Today a second run doubles every SAVE row. With the change, the group query returns nothing, the list stays empty, the `if (!list.isEmpty())` guard skips executeSql, and no insert happens. On dbIn 2 the maxsequence batch still runs afterwards, because it sits outside that guard. It only realigns maxreserved with the current maxima, so running it again does no harm.

The generated SQL must not change for groups that still qualify, apart from the added NOT EXISTS clause. I am keeping the same fragments in the builder: the column list with its odd spacing, the quoted 'PLUSPSO' and 'SAVE' literals, "   " before the id expression, then " FROM " and " maxgroup " and "where  ", and " and maxgroupid = " followed by the upper-cased id. For dbIn 1 the old text was "   applicationauthseq.nextval FROM ". The builder produces exactly that from "   " + expression + " FROM ". For dbIn 2 it produces "   " + the number + " FROM ", as before.

If dbIn matches none of the three values, the loop behaves as today. It walks the groups but queues nothing, because the id expression stays null and the builder is not called. I am keeping that as an explicit null check, not a default branch, so an unknown database kind still performs no insert.

Counting also stays the same for the groups that do qualify. The counter starts at max + 1, and each queued literal statement pre-increments it, so the first group still gets max + 2. The only difference is that groups already holding SAVE no longer take a number. The comment that shows 502 and 503 for the first two groups is still correct, because it describes the first two qualifying groups. The later comment about the APPLICATIONAUTH row picking up the new ids is also still correct.

Some comments become false and need updating. The file header says the script grants SAVE to each group that already holds READ; it should also say the group does not hold SAVE yet. The comment above the group query says each INSERT repeats the same EXISTS test; it should describe the combined condition and say that a rerun adds nothing. The comment on the empty-list guard lists the reasons the batch can be skipped, and it should add the case where every READ group already holds SAVE.

A caller would notice one change in behaviour, and it is the one the task asks for. Groups already holding SAVE on PLUSPSO no longer receive another SAVE row. On the dbIn 2 path, the literal ids and the resulting APPLICATIONAUTH maxreserved are correspondingly lower. The dbIn values, the sequence names, the order of the inserts and the maxsequence batch all stay as they are. The constructors and init() are untouched.

The cursor handling also stays the same. The group cursor is still fully read and closed before executeSql runs, so the NOT EXISTS clause, which reads applicationauth, never runs alongside an open cursor on that table from this statement. The helpers are plain private methods that return strings. They use only the constants and String concatenation, so no new imports are needed.

A test should pin down five things. It should set up one group with READ only, one with READ and SAVE, and one with neither, and check that exactly one SAVE row appears, for the first group. On dbIn 2 with a starting maximum of 500, that row should have id 502. Running process() twice should leave exactly one SAVE row per READ group. With an unknown dbIn, no rows should be written. For dbIn 1 and 3, the statement text should contain the matching sequence expression once and the NOT EXISTS clause, and it should otherwise match the previous text.

@@ -1,5 +1,6 @@
 /*
- * Grants the SAVE option of the PLUSPSO application to each group that already holds READ on it.
+ * Grants the SAVE option of the PLUSPSO application to each group that already holds READ on it
+ * and does not hold SAVE yet, so running the script again adds no duplicate rows.
  * process() first reads the highest applicationauthid, then lists the qualifying group ids and
  * builds one INSERT ... SELECT per group. dbIn decides how the new id is written: as a literal
  * from a local counter, as applicationauthseq.nextval, or as NEXTVAL FOR applicationauthseq. The
@@ -19,6 +20,14 @@
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_71 extends AutoUpgradeTemplate implements UpgConstants {
+	// Application this script works on, the option a group must hold to qualify and the option
+	// granted to it.
+	private static final String APP_NAME = "PLUSPSO";
+
+	private static final String REQUIRED_OPTION = "READ";
+
+	private static final String GRANTED_OPTION = "SAVE";
+
 	/**
 	 * The three constructors pass their arguments unchanged to AutoUpgradeTemplate and add no
 	 * state of their own.
@@ -60,136 +69,41 @@
 		applicationauthid = rs.getInt(1) + 1;
 		rs.close();
 
-		// Finds every group with a READ row for PLUSPSO. Each INSERT repeats the same EXISTS test,
-		// so a group is granted SAVE only while that condition holds.
+		// Finds every group with a READ row for PLUSPSO and no SAVE row yet. Each INSERT repeats
+		// the same condition, so a group is granted SAVE only while it holds, and a rerun adds
+		// nothing.
 		rs = st
 				.executeQuery("select maxgroupid "
 						+ "FROM "
 						+ " maxgroup "
 						+ "where  "
-						+ " exists "
-						+ "\t(  "
-						+ "\tSELECT * "
-						+ "\tFROM "
-						+ " applicationauth "
-						+ " \tWHERE"
-						+ "\t applicationauth.groupname "
-						+ " = maxgroup.groupname "
-						+ "\t AND"
-						+ "\tapplicationauth.optionname "
-						+ " = 'READ' "
-						+ "\t AND"
-						+ "\tapplicationauth.app "
-						+ " = 'PLUSPSO' " + "\t)");
+						+ qualifyingGroupCondition());
 
 		while (rs.next()) {
 			// The id text is appended unquoted as the maxgroupid comparison, so each INSERT ...
 			// SELECT is limited to this one group.
 			String str = rs.getString(1).toUpperCase();
 			// dbIn picks the id expression: 2 embeds a literal, 1 uses applicationauthseq.nextval
-			// and 3 uses NEXTVAL FOR applicationauthseq. Any other value adds nothing, so no
-			// insert runs.
+			// and 3 uses NEXTVAL FOR applicationauthseq. Any other value leaves it null and adds
+			// nothing, so no insert runs.
+			String idExpression = null;
 			if (dbIn == 2) {
 				// Each statement carries its own literal id, one higher per group; from a maximum
 				// of 500 the first two groups get 502 and 503.
-				list
-						.add("INSERT INTO "
-								+ " applicationauth "
-								+ "     ( app , "
-								+ "   optionname , "
-								+ "   groupname , "
-								+ "   applicationauthid "
-								+ ")  SELECT  "
-								+ "  'PLUSPSO', "
-								+ "   'SAVE', "
-								+ "   groupname, "
-								+ "   "
-								+ (++applicationauthid)
-								+ " FROM "
-								+ " maxgroup "
-								+ "where  "
-								+ " exists "
-								+ "\t(  "
-								+ "\tSELECT * "
-								+ "\tFROM "
-								+ " applicationauth "
-								+ " \tWHERE"
-								+ "\t applicationauth.groupname "
-								+ " = maxgroup.groupname "
-								+ "\t AND"
-								+ "\tapplicationauth.optionname "
-								+ " = 'READ' "
-								+ "\t AND"
-								+ "\tapplicationauth.app "
-								+ " = 'PLUSPSO' " + "\t) and maxgroupid = "
-								+ str);
+				idExpression = String.valueOf(++applicationauthid);
 			} else if (dbIn == 1)
-				list
-						.add("INSERT INTO "
-								+ " applicationauth "
-								+ "     ( app , "
-								+ "   optionname , "
-								+ "   groupname , "
-								+ "   applicationauthid "
-								+ ")  SELECT  "
-								+ "  'PLUSPSO', "
-								+ "   'SAVE', "
-								+ "   groupname, "
-								+ "   applicationauthseq.nextval FROM "
-								+ " maxgroup "
-								+ "where  "
-								+ " exists "
-								+ "\t(  "
-								+ "\tSELECT * "
-								+ "\tFROM "
-								+ " applicationauth "
-								+ " \tWHERE"
-								+ "\t applicationauth.groupname "
-								+ " = maxgroup.groupname "
-								+ "\t AND"
-								+ "\tapplicationauth.optionname "
-								+ " = 'READ' "
-								+ "\t AND"
-								+ "\tapplicationauth.app "
-								+ " = 'PLUSPSO' " + "\t) and maxgroupid = "
-								+ str);
+				idExpression = "applicationauthseq.nextval";
 			else if (dbIn == 3)
-				list
-						.add("INSERT INTO "
-								+ " applicationauth "
-								+ "     ( app , "
-								+ "   optionname , "
-								+ "   groupname , "
-								+ "   applicationauthid "
-								+ ")  SELECT  "
-								+ "  'PLUSPSO', "
-								+ "   'SAVE', "
-								+ "   groupname, "
-								+ "   nextval for applicationauthseq FROM "
-								+ " maxgroup "
-								+ "where  "
-								+ " exists "
-								+ "\t(  "
-								+ "\tSELECT * "
-								+ "\tFROM "
-								+ " applicationauth "
-								+ " \tWHERE"
-								+ "\t applicationauth.groupname "
-								+ " = maxgroup.groupname "
-								+ "\t AND"
-								+ "\tapplicationauth.optionname "
-								+ " = 'READ' "
-								+ "\t AND"
-								+ "\tapplicationauth.app "
-								+ " = 'PLUSPSO' " + "\t) and maxgroupid = "
-								+ str);
+				idExpression = "nextval for applicationauthseq";
+			if (idExpression != null)
+				list.add(buildGrantInsert(idExpression, str));
 
 		}
 		// Closed before executeSql so the read cursor on applicationauth is released before rows
 		// are added to that table.
 		rs.close();
-		// Skipped when no group qualified or dbIn matched no branch. Clearing lets the maxsequence
-		// batch start from an empty list.
+		// Skipped when no group qualified (for example, every READ group already holds SAVE) or
+		// dbIn matched no branch. Clearing lets the maxsequence batch start from an empty list.
 		if (!list.isEmpty()) {
 			executeSql(list);
 			list.clear();
@@ -257,4 +171,66 @@
 
 	}
 
+	/**
+	 * Condition on maxgroup that a group must meet to be granted: it holds READ on the application
+	 * and does not hold SAVE on it yet. The group query and every INSERT share it, so the two
+	 * cannot drift apart.
+	 */
+	private String qualifyingGroupCondition() {
+		return " exists "
+				+ "\t(  "
+				+ "\tSELECT * "
+				+ "\tFROM "
+				+ " applicationauth "
+				+ " \tWHERE"
+				+ "\t applicationauth.groupname "
+				+ " = maxgroup.groupname "
+				+ "\t AND"
+				+ "\tapplicationauth.optionname "
+				+ " = '" + REQUIRED_OPTION + "' "
+				+ "\t AND"
+				+ "\tapplicationauth.app "
+				+ " = '" + APP_NAME + "' "
+				+ "\t) and not exists "
+				+ "\t(  "
+				+ "\tSELECT * "
+				+ "\tFROM "
+				+ " applicationauth "
+				+ " \tWHERE"
+				+ "\t applicationauth.groupname "
+				+ " = maxgroup.groupname "
+				+ "\t AND"
+				+ "\tapplicationauth.optionname "
+				+ " = '" + GRANTED_OPTION + "' "
+				+ "\t AND"
+				+ "\tapplicationauth.app "
+				+ " = '" + APP_NAME + "' "
+				+ "\t)";
+	}
+
+	/**
+	 * Builds the INSERT ... SELECT that grants SAVE to the single group maxGroupId, writing
+	 * idExpression (a literal or a sequence call) as its applicationauthid.
+	 */
+	private String buildGrantInsert(String idExpression, String maxGroupId) {
+		return "INSERT INTO "
+				+ " applicationauth "
+				+ "     ( app , "
+				+ "   optionname , "
+				+ "   groupname , "
+				+ "   applicationauthid "
+				+ ")  SELECT  "
+				+ "  '" + APP_NAME + "', "
+				+ "   '" + GRANTED_OPTION + "', "
+				+ "   groupname, "
+				+ "   "
+				+ idExpression
+				+ " FROM "
+				+ " maxgroup "
+				+ "where  "
+				+ qualifyingGroupCondition()
+				+ " and maxgroupid = "
+				+ maxGroupId;
+	}
+
 }
